The response summary does not say how many responses left a question blank. The results list gives each answer's share of all responses, so on a partly skipped question the shares fall short of 100% with no explanation. If nobody answered, the list shows a no-answer row with an empty count and share. The list should end with the number and percentage of responses that gave no answer, whenever there are any, and should set that entry apart from answers respondents typed themselves. The shared text should include it too. The charts should keep showing given answers only.

The results list describes itself as showing, for each answer, how many responses gave it and their share of all responses. That denominator includes people who skipped the question, but nothing on the page mentions them. On an optional question the shares therefore add up to less than 100%, and the reader has to work out the missing part by hand.

The cause is in `countAnswers`. It walks through every response, and for a matching item it adds one per non-empty value to a map. A response with no matching item, or with only empty values, adds nothing and leaves no trace. The map is all the function returns, so `showResults` and `shareText` cannot know that some responses are missing from it.

Take a multiple choice question with four responses: Red, nothing, Blue, Red. Today the list has two rows, Red with 2 and 50.0%, and Blue with 1 and 25.0%. With the new counting, `answeredTotal` is 3, so one response is left over and a third row follows with the `no_answer` label, 1 and 25.0%. The three shares now account for every response.

I can't get this number by subtracting the summed counts from the total, because one response may contribute several values. Suppose three responses to a checkbox question are Blue plus Red, Red, and nothing. The counts are Blue 1 and Red 2, which sum to 3, so that subtraction would claim that nobody skipped the question. I need to count responses, not values. A flag that is set when a response yields at least one non-empty value, and is counted once after its answers are read, gives 2 answered and 1 unanswered.

The flag has to be set inside the loop over the non-empty values, not where the item id matches. A response can carry an entry for the question whose values are all empty, and the existing filter already refuses to count those. Setting the flag on the id match would treat such a response as answered while it appears under no answer, which would bring the unexplained gap back.

For the total I use `responseTotal` and not the length of `itemResponses`. The percentages divide by `responseTotal`, so the new row has to be measured against the same number to fit with the others. A consequence is that an entry of `itemResponses` that is not an array, which the loop skips, ends up among the unanswered. That seems right to me, because it is already part of the denominator and no answer can be read from it. If the two lengths ever disagree the other way, the difference could go negative, so I clamp it at zero.

The tempting shortcut is to put the unanswered number into the counts map under the `no_answer` label. I reject it for two reasons. The same map goes to `drawBarChart` and `drawPieChart`, so the charts would gain a bar and a slice for an answer nobody gave, and every other slice would shrink. The label could also collide with a real answer: a respondent to a text question can type exactly those words, and the two numbers would merge. A separate `selectedNoAnswerCount` next to `selectedCounts` avoids both problems.

`countAnswers` therefore has two results to return. I prefer a small private class, `AnswerCounts`, to having the function write fields as a side effect. `showQuestion` already stores the question and its counts, so it remains the one place that updates what is on screen. The check that decides whether the charts appear still looks only at the question's type and `selectedCounts`, so a question with no answers still gets no charts.

The list and the shared text build their lines separately today, each from `selectedCounts`. Adding the extra line in both places would invite them to drift apart. I let one function, `resultRows`, produce the rows for the question on screen, and both consumers read from it. The answers keep their counting order, which is also the order that sets the bars and slices, and the no-answer row always comes last.

The collision between a typed answer and our label also matters on screen. Two rows could carry identical words, one a respondent's text and one our own tally. Each row therefore records whether it is the no-answer row, and `showResults` sets that label in italics. This needs only the `Typeface` import and no new layout or string. Plain text cannot carry the style, but there the position at the end still tells the reader which line is ours.

A question that nobody answered is the one case where existing output changes rather than gains a line. Today its single row has the `no_answer` label with an empty count and an empty share. With twelve responses it will read 12 and 100.0%, which is more informative and needs no separate branch. The shared text for such a question is now only the title, and it will gain the same line. I still add the row when there are no answers and the unanswered number is zero, so that the list can never be completely blank.

When every response answered, the unanswered number is zero and no row is added, so the list and the shared text read exactly as they do now. I considered always showing the row, even at zero, but it would add noise to every mandatory question. Grid questions follow the rule for checkboxes: one chosen value is enough to count as answered, so a partly filled grid is not reported as skipped. That is a per-response reading, and it matches how the row is worded.

One thing still has to be checked. If the form can contain items that are not really questions, such as a heading or an image, and they reach the spinner, they would now claim that 100.0% of responses gave no answer. They probably already show the `no_answer` row today, so the row itself is not new, but the figure would look more deliberate. Outside this class nothing needs to follow: the response screen creates the fragment with no arguments and the response table uses only the static listener, and I touch neither.

A test should pin down the counting first. The checkbox case with Blue plus Red, Red, and nothing must give 1 unanswered, and an entry with only empty strings must count as unanswered. It should also check that a typed answer equal to the `no_answer` label keeps its own row, that a fully answered question gets no extra row, and that a wholly unanswered one gets a single row with the full total. Finally, the shared text should contain the same labels, counts and shares as the list in the same order, and the data passed to the charts should never include the unanswered number.

@@ -3,8 +3,9 @@
  * question at a time. loadSummary starts the request, and onSummaryData parses the reply into
  * questions, itemResponses and responseTotal and fills the spinner. Each selection goes through
  * showQuestion, which counts answers with countAnswers and passes the counts to the two chart
- * drawers and the results list. The last question and its counts are kept so the share buttons can
- * export them. isLoaded prevents a reload on every show, and all view work needs the binding,
+ * drawers. The results list and the shared text both take their rows from resultRows, which adds
+ * the responses that gave no answer. The last question and its counts are kept so the share buttons
+ * can export them. isLoaded prevents a reload on every show, and all view work needs the binding,
  * which exists only between onCreateView and onDestroyView.
  */
 package com.elrorix.forms.views.fragments
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +83,13 @@
     private var itemResponses = JSONArray()
     private var responseTotal = 0
     /**
-     * The question on screen and its counts, kept so shareText can rebuild the same list.
+     * The question on screen, its counts and the number of responses that gave it no answer, kept
+     * so shareText can rebuild the same list. That number stays out of the map because the map also
+     * feeds the charts, and because a typed answer may read just like the no-answer label.
      */
     private var selectedQuestion: QuestionData? = null
     private var selectedCounts: LinkedHashMap<String, Int> = LinkedHashMap()
+    private var selectedNoAnswerCount = 0
 
     /**
      * Ten colors cycled by index for bars, pie slices and the pie legend, so slice i and legend
@@ -249,14 +254,22 @@
         binding.layoutSummaryTextContainer.visibility = if (isText) View.VISIBLE else View.GONE
     }
 
-    /** Counts each answer of the question (every chosen value of a checkbox or grid answer). */
-    private fun countAnswers(question: QuestionData): LinkedHashMap<String, Int> {
+    /** How often each answer of a question was given, and how many responses gave none. */
+    private class AnswerCounts(val counts: LinkedHashMap<String, Int>, val noAnswerCount: Int)
+
+    /**
+     * Counts each answer of the question (every chosen value of a checkbox or grid answer) and the
+     * responses that gave it no answer.
+     */
+    private fun countAnswers(question: QuestionData): AnswerCounts {
         // LinkedHashMap keeps answers in first-seen order, and that order sets the bar positions,
         // slice colors, legend rows and list rows.
         val counts = LinkedHashMap<String, Int>()
+        var answeredTotal = 0
         for (i in 0 until itemResponses.length()) {
-            // Entries that aren't arrays are skipped.
+            // Entries that aren't arrays are skipped, which leaves them among the unanswered.
             val answers = itemResponses.optJSONArray(i) ?: continue
+            var isAnswered = false
             for (j in 0 until answers.length()) {
                 val answer = FormItemResponseData(activity, answers.getJSONObject(j))
                 // Item ids are compared ignoring case.
@@ -265,16 +278,23 @@
                     // option it ticked: responses Red and Blue+Red give Red=2, Blue=1.
                     answer.itemResponse?.filter { it.isNotEmpty() }?.forEach { value ->
                         counts[value] = (counts[value] ?: 0) + 1
+                        isAnswered = true
                     }
                 }
             }
-        }
-        return counts
+            // A response counts once here, however many values it holds: Red and Blue+Red give 2.
+            if (isAnswered) answeredTotal++
+        }
+        // Measured against responseTotal, the denominator of every percentage, so the shares of a
+        // single-choice question add up to all responses.
+        return AnswerCounts(counts, (responseTotal - answeredTotal).coerceAtLeast(0))
     }
 
     private fun showQuestion(question: QuestionData) {
         selectedQuestion = question
-        selectedCounts = countAnswers(question)
+        val answerCounts = countAnswers(question)
+        selectedCounts = answerCounts.counts
+        selectedNoAnswerCount = answerCounts.noAnswerCount
         binding.txtNoSummaryResults.visibility = View.GONE
         val title = question.itemTitle ?: ""
         binding.txtSummaryQuestionTitle1.text = title
@@ -289,7 +309,8 @@
             drawBarChart(selectedCounts)
             drawPieChart(selectedCounts)
         }
-        showResults(selectedCounts)
+        // Unlike the charts, the list also covers the responses that gave no answer.
+        showResults(resultRows())
     }
 
     private fun drawBarChart(counts: LinkedHashMap<String, Int>) {
@@ -351,26 +372,39 @@
         }
     }
 
-    /** One row per answer: the answer, how many responses gave it and their share of all responses. */
-    private fun showResults(counts: LinkedHashMap<String, Int>) {
+    /**
+     * One row of the results. isNoAnswer marks the row for the responses that gave no answer, whose
+     * label comes from the app and not from a respondent.
+     */
+    private class ResultRow(val label: String, val count: Int, val isNoAnswer: Boolean)
+
+    /**
+     * The rows for the question on screen, used by both the list and the shared text: one per
+     * answer in counting order, then one for the responses that gave no answer, if there are any.
+     */
+    private fun resultRows(): List<ResultRow> {
+        val rows = ArrayList<ResultRow>()
+        selectedCounts.forEach { (label, count) -> rows.add(ResultRow(label, count, false)) }
+        // A question without any answer always gets the no-answer row, so the list is never blank.
+        if (selectedNoAnswerCount > 0 || rows.isEmpty()) {
+            rows.add(ResultRow(getString(R.string.no_answer), selectedNoAnswerCount, true))
+        }
+        return rows
+    }
+
+    /** Shows each row's label, how many responses it stands for and their share of all responses. */
+    private fun showResults(results: List<ResultRow>) {
         // Rows from the previous question are removed first.
         binding.layoutSummaryResults.removeAllViews()
-        // A question with no answers gets a single row reading no answer, with an empty count and
-        // share.
-        if (counts.isEmpty()) {
+        results.forEach { result ->
             val row = LayoutInflateSummaryResultsBinding.inflate(layoutInflater, binding.layoutSummaryResults, false)
-            row.txtSummaryOptionName.text = getString(R.string.no_answer)
-            row.txtSummaryOptionCount.text = ""
-            row.txtSummaryOptionPercentage.text = ""
-            row.buttonSummaryViewOthers.visibility = View.GONE
-            binding.layoutSummaryResults.addView(row.root)
-            return
-        }
-        counts.forEach { (label, count) ->
-            val row = LayoutInflateSummaryResultsBinding.inflate(layoutInflater, binding.layoutSummaryResults, false)
-            row.txtSummaryOptionName.text = label
-            row.txtSummaryOptionCount.text = count.toString()
-            row.txtSummaryOptionPercentage.text = percentage(count)
+            row.txtSummaryOptionName.text = result.label
+            if (result.isNoAnswer) {
+                // Italics tell this row from a typed answer that happens to read the same.
+                row.txtSummaryOptionName.setTypeface(row.txtSummaryOptionName.typeface, Typeface.ITALIC)
+            }
+            row.txtSummaryOptionCount.text = result.count.toString()
+            row.txtSummaryOptionPercentage.text = percentage(result.count)
             row.buttonSummaryViewOthers.visibility = View.GONE
             binding.layoutSummaryResults.addView(row.root)
         }
@@ -385,13 +419,15 @@
         return String.format("%.1f%%", count * 100f / responseTotal)
     }
 
+    /** Shares the question's title and the same rows as the results list, as plain text. */
     private fun shareText() {
         // Does nothing until a question has been shown.
         val question = selectedQuestion ?: return
         val text = StringBuilder(question.itemTitle ?: "")
-        // One line per answer, as label : count (percentage), in counting order.
-        selectedCounts.forEach { (label, count) ->
-            text.append("\n").append(label).append(" : ").append(count).append(" (").append(percentage(count)).append(")")
+        // One line per row, as label : count (percentage), in the order of the list.
+        resultRows().forEach { row ->
+            text.append("\n").append(row.label).append(" : ").append(row.count)
+                .append(" (").append(percentage(row.count)).append(")")
         }
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
